A push whose "alert" is an object, with its own title, subtitle and body, is shown badly today. The receiver gets the object's raw JSON as the content, and the title inside it is ignored. Senders that use the structured form should get a readable notification: the body as content, or the subtitle when there is no body, and the alert's title when "aps" has no title of its own. An object holding none of these should behave like an empty alert. Plain text alerts, the remaining fields and the extra keys must stay as they are.

The "alert" field inside "aps" is treated as text and nothing else. The content assignment asks getString for "alert" and takes whatever non-empty text comes back. That is right for a string, but getString also turns a nested object into its JSON text. The code already leans on this a few lines earlier, where "aps" itself is read as text and parsed again. For "alert" there is no second parse, so the serialised object becomes the content.

The title has a matching gap. It comes only from the "title" key directly under "aps" and otherwise ends as an empty string. A sender that puts the title inside the alert object therefore loses it, or more exactly sees it buried in the JSON that lands in the content. The structured form of "alert" is a well-known shape for an "aps" dictionary, so a backend that builds one payload for several platforms could plausibly send it.

Take an "aps" of {"alert":{"title":"A","body":"B"}}. Under the present lines the title is "" and the content is the text {"title":"A","body":"B"}. Because that text is not empty, the fallback that substitutes the title does not apply either, and the broadcast carries braces and quotes as its content. With the new lines the title is "A" and the content is "B", which is what the sender means.

A second input shows the precedence. With a "title" of "T" next to an alert of {"title":"A","subtitle":"S"}, the title is "T" today and the content is the raw object. Afterwards the title is still "T", since the field directly under "aps" keeps priority, and the content is "S" because there is no body. Letting the inner title win would change the title for payloads that already supply one, and I see no reason to do that.

To tell the two shapes apart I use optJSONObject on "aps". It returns null when the key is absent or the value is not an object, and it does not throw, so the surrounding JSONException handling is not drawn in. The picture field further on probably offers another model, running a tokener over the text to see whether it is an object, but I do not want that here. An alert is human-written text, and a string that merely looks like JSON should still be delivered as the string it is. Checking the stored value's type keeps that case intact, whereas parsing the text would reinterpret it.

The lookup inside the object needs one small rule: go through some keys in order and take the first with usable text. I put that in the companion beside getString and build it on getString, so the title and content branches share it. It also skips keys whose value is JSON null. Otherwise an explicit null body could come through as the word "null" and block the subtitle. A null object simply yields an empty string, which lets the title branch call it without first checking whether the alert is an object.

Some objects carry none of the keys I read, for example one with only localisation keys. Today that JSON reaches the receiver as content. With the new lines the content stays empty and the existing fallback puts the title there, exactly as for a missing alert. I do not try to resolve localisation keys, because that needs agreed string resources and is a separate feature. An alert object holding only {"title":"A"} gives "A" for both title and content, consistent with how a lone title already behaves. If a body is itself a nested object, its text would still be JSON; that is malformed input for this shape, and I leave it alone.

The content branch tests for the object first and falls through to the existing text check when there is none. A plain alert of "Hello" therefore gives "Hello" as before, and an empty one still leads to the title. The module, id and outlink assignments are not involved. No extra is renamed or added, so the receiver should need no change, though it is worth checking that it does not parse the raw object out of the content itself.

Some comments need care. The one above the field assignments says every conditional gives the same value as getString alone, which stops being true for title and content, so I narrow it to the fields it still describes. The note on the title fallback speaks of an empty alert and has to cover an object without text as well. The class is registered with the push SDK by its class reference, and an existing test compares that same reference; neither is affected by parsing.

Tests should pin the extras for an object with title and body, for one with only a subtitle, for a title directly under "aps" winning over the inner one, and for an object with no known keys falling back to the title. Two more matter as guards: a null body next to a real subtitle, and a string alert whose text looks like a JSON object, which must arrive unchanged.

@@ -5,7 +5,9 @@
  * GeituiNotificationReceiver. Command results are routed by action code to handlers that only log
  * a readable outcome. A received client id is saved to GeTuiManager, ClientIdStore and
  * FlutterStorage. The companion getString turns absent keys and null objects into "", which lets
- * every parsed field fall back to an empty string.
+ * every parsed field fall back to an empty string. The "alert" field may be plain text or an object
+ * with its own title, subtitle and body. For an object, the body (or else the subtitle) becomes the
+ * text, and its title is used when "aps" has no title of its own.
  */
 package com.zenbefen.android.comp_getuipush
 
@@ -70,11 +72,20 @@
                 // "aps" is read as text and parsed again. If the key is missing, getString gives
                 // "", JSONObject("") throws, and all fields stay empty.
                 val aps = JSONObject(getString(wholeJsonObj, "aps"))
-                // Since getString already returns "" for an absent key, each of these conditional
-                // assignments ends with the same value that getString alone would give.
+                // "alert" 可能是文本，也可能是带有 title、subtitle、body 的对象
+                // optJSONObject gives null for a text alert, even if that text looks like JSON, so
+                // only a real object is taken apart.
+                val alert: JSONObject? = aps.optJSONObject("alert")
                 title = if (aps.has("title") && !TextUtils.isEmpty(getString(aps, "title"))) {
                     getString(aps, "title")
-                } else ""
+                } else {
+                    // The title directly under "aps" wins; the one inside the alert object is only
+                    // used when that is missing or empty.
+                    getFirstString(alert, "title")
+                }
+                // Since getString already returns "" for an absent key, the conditional assignments
+                // of module_id, id and outlink end with the same value that getString alone would
+                // give.
                 moduleId = if (!TextUtils.isEmpty(getString(aps, "module_id"))) {
                     getString(aps, "module_id")
                 } else ""
@@ -84,7 +95,11 @@
                 outlink = if (!TextUtils.isEmpty(getString(aps, "outlink"))) {
                     getString(aps, "outlink")
                 } else ""
-                content = if (!TextUtils.isEmpty(getString(aps, "alert"))) {
+                content = if (alert != null) {
+                    // getString would return the whole object as JSON text here, so the readable
+                    // part is picked out instead.
+                    getFirstString(alert, "body", "subtitle")
+                } else if (!TextUtils.isEmpty(getString(aps, "alert"))) {
                     getString(aps, "alert")
                 } else ""
                 // This flag is true whenever the key exists, even if its value is empty or
@@ -122,8 +137,9 @@
             localIntent.putExtra("module_id", moduleId)
             localIntent.putExtra("title", title)
             localIntent.putExtra("indexpic", indexPic)
-            // When "alert" is empty, the title is used as the content. For example, title "A" with
-            // no alert sends content "A".
+            // When "alert" gives no text, the title is used as the content. That covers an absent or
+            // empty alert and an alert object with neither body nor subtitle. For example, title "A"
+            // with no alert sends content "A".
             localIntent.putExtra("content", if (TextUtils.isEmpty(content)) title else content)
             localIntent.putExtra("id", id)
             // The receiver has to read these exact extra keys, including "indexpic" and
@@ -289,6 +305,27 @@
             }
             return value
         }
+
+        /**
+         * 按顺序返回第一个非空字段的内容
+         */
+        fun getFirstString(json: JSONObject?, vararg keys: String): String {
+            // Returns "" for a null object or when no key has text. isNull is true for absent keys
+            // and for explicit JSON nulls, so a null value never hides a later key.
+            if (json == null) {
+                return ""
+            }
+            for (key in keys) {
+                if (json.isNull(key)) {
+                    continue
+                }
+                val text = getString(json, key)
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+            return ""
+        }
     }
 
 }
